When markers are removed, working out which parser belongs to a marker's file extension is spelled out in nested conditions in the middle of the editor cleanup loop, and the same settings key is written out twice. That makes the fallback from the default to the installed profile hard to follow. The lookup should read as one clear step with a single key, and marker removal should behave exactly as before.

For each marker, the loop declares `sparser` as null, checks `fileExtension`, queries the default profile's parser association, checks the answer for null, compares it with `install`, and perhaps queries the installed profile. All of this exists to produce one string, which the condition after it uses to decide whether LPEX marks get cleared. The two queries differ only in their first word, yet the rest of the key, `updateProfile.parserAssociation.` plus the extension, is written out in full both times. A slip in the second copy would break only the fallback path, which is easy to overlook.

The lookup depends on nothing but the extension, so I want it in a private static method, `queryAssociatedParser`, that takes the extension and returns the parser name or null. The shared part of the key is built once, and each query puts its profile name in front of it. The null test folds into the comparison when the literal comes first, since `"install".equals(null)` is false. I considered a loop over the two profile names, but there are exactly two steps and the second depends on a special answer from the first, so a loop would obscure that rule. I also leave the condition that checks `sparser` alone: it already handles null and is a separate question from the lookup.

Take the extension `asm`. Today the first query asks for `default.updateProfile.parserAssociation.asm`; if that answers `install`, the second asks for `install.updateProfile.parserAssociation.asm`, and its answer ends up in `sparser`. With the method, the shared part is `.updateProfile.parserAssociation.asm`, the two keys come out character for character the same, and the second answer is returned. If the default query answers `tpfcpp` directly, both forms stop there with that value and send no second query.

The edges need the same care. A null extension gives a null parser without any query, now through an early return. An empty extension is not null, so it is still queried with a key that ends in a dot; I do not want to add a shortcut there, because that would alter which queries are sent. A null answer from the default query remains null and triggers no second query. If the installed profile itself answered `install`, that text would be handed back unchanged, as it is now, with no further lookup. The comparison with `install` stays case-sensitive.

`ErrorListRemoveAllAction` extends this class and calls `super.run()`, so the method should be private: it adds nothing for subclasses to depend on, and `run()` keeps its signature. A test should pin the queries sent and the value returned for four cases: a null extension, a direct answer, an `install` answer followed by a parser name, and a null default answer. That probably needs a way to set the global LPEX settings in the test setup, which still has to be checked.

@@ -69,18 +69,7 @@
 						fileExtension = ConnectionPath.getFileExtension(fileName);						
 					}
 					
-					String sparser = null;
-					if (fileExtension != null)
-					{
-						sparser = LpexView.globalQuery("default.updateProfile.parserAssociation."+fileExtension); //$NON-NLS-1$
-						if (sparser != null){
-							// A value of install means the default profile defers to the installed
-							// profile, so the association is read again from there.
-							if (sparser.equals("install")){ //$NON-NLS-1$
-								sparser = LpexView.globalQuery("install.updateProfile.parserAssociation."+fileExtension); //$NON-NLS-1$
-							}	
-						}
-					}		
+					String sparser = queryAssociatedParser(fileExtension);
 					
 					// clear the LPEX marks of this marker in all open LPEX editors
 					if(sparser != null && (sparser.equalsIgnoreCase(S_HLASM_PARSER_NAME) || sparser.equalsIgnoreCase(S_CPP_PARSER_NAME) 
@@ -142,5 +131,26 @@
 			ErrorDialog.openError(table.getShell(), null, null, e.getStatus());
 		}
 	}
+
+	/**
+	 * Returns the name of the LPEX parser associated with the given file extension, or null when
+	 * the extension is null or has no association.
+	 */
+	private static String queryAssociatedParser(String fileExtension)
+	{
+		if (fileExtension == null)
+		{
+			return null;
+		}
+		String association = ".updateProfile.parserAssociation." + fileExtension; //$NON-NLS-1$
+		String parserName = LpexView.globalQuery("default" + association); //$NON-NLS-1$
+		// A value of install means the default profile defers to the installed profile, so the
+		// association is read again from there.
+		if ("install".equals(parserName)) //$NON-NLS-1$
+		{
+			parserName = LpexView.globalQuery("install" + association); //$NON-NLS-1$
+		}
+		return parserName;
+	}
 	
 }
